A class descriptor gives each element a place for annotations, but adding an element leaves that place empty and the descriptor offers no operation to fill it. Serializers therefore have no proper way to pass on element annotations that formats may want to read. Let annotations be attached to an element while the descriptor is being built, keeping their order. Descriptors that attach none must behave as today.

At present addElement raises position, stores the name and the optional flag, and then writes null into elementAnnotations at that position. Its parameters carry only a name and a flag, so whatever annotations the element has are lost at this point. The only way round that is to write into the array from outside, which means each caller has to know how the slots work and which index is current. The storage is there; what is missing is an operation that fills it.

I want a separate method, addElementAnnotation, that works on the element added last. It fits the building sequence, because position already marks that element and nobody has to pass an index. Widening addElement with a list parameter would touch the signature existing callers use, and it would make every caller deal with annotations even when there are none. With a separate method, a caller that never uses it still gets the null slot it gets now, and the name map is built exactly as before.

The list itself needs some care. Appending to one mutable list would be shorter, but the reader method probably hands the stored list straight out, so a caller could alter the descriptor, or see a list grow that it had already fetched. I therefore copy the previous contents into a new ArrayList, append the annotation and store an unmodifiable view. The copying also copes with a read-only list that someone has already placed in the slot. The cost is a small copy per annotation, which hardly matters for the few an element is likely to have.

Take elementsCount 1 and a single addElement("data", false). Position goes from -1 to 0, slot 0 holds null and the map becomes {"data" -> 0}. Today it ends there. With the new method, attaching A and then B leaves slot 0 holding [A, B], and a list fetched between the two calls still reads [A]. The last element needs no special treatment: building the map does not move position, so attaching after that step still reaches index 0. Attaching before any element exists reads index -1 and throws ArrayIndexOutOfBoundsException. I leave that to the array and state it in the method's comment instead of adding a check of its own.

A test should pin down the order of two annotations on one element, and that with two elements each annotation lands on the element added just before it while an element without any keeps its null slot. It should also cover attaching to the final element, the exception before the first element, and that the stored list refuses modification. Whether equality ought to take annotations into account is a separate question, and I leave it alone. The comment beside the null assignment should say that the slot stays null only until something is attached.

@@ -9,7 +9,10 @@
 package unnamed;
 import kotlinx.serialization.KSerializer;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,7 @@
         this.position += 1;
         this.elementNames[this.position] = name;
         this.elementOptional[this.position] = isOptional;
+        // The slot stays null unless addElementAnnotation is called for this element.
         this.elementAnnotations[this.position] = null;
         // Once the last element is added, index the names
         if (this.position == this.elementsCount - 1) {
@@ -150,6 +154,23 @@
             }
             this.indexByName = map;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added last, so call it after that element's addElement
+     * and before the next one. Several annotations on one element keep the order of the calls.
+     * Calling this before the first addElement throws ArrayIndexOutOfBoundsException.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        List previous = this.elementAnnotations[this.position];
+        // Store a fresh read-only list each time, so that a list handed out earlier never changes.
+        // Example: attaching A and then B to one element stores [A] first and then [A, B].
+        List annotations = new ArrayList<>();
+        if (previous != null) {
+            annotations.addAll(previous);
+        }
+        annotations.add(annotation);
+        this.elementAnnotations[this.position] = Collections.unmodifiableList(annotations);
     }
 
     @Override
